The start harness only ever shows the first activity. Many apps open on a trampoline activity that routes to another of their own activities and then finishes. In that case the printout shows an empty, finished screen plus a "started" line, and the screen a person would actually see is never built or printed.

The run should follow activities of the app's own package that get started, one after another, and print each one's screen, toast and started intents the same way. Activities in other packages, such as Chrome, stay as printed intents only. A chain of such activities must not run forever.

Today the test resolves one intent, the launcher intent or the `-Dlink` view intent, and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper forty times for 250 ms each and calls `chrome.pageLoaded()` once at `i == 20`. It then prints the activity's view tree, destroys the activity if it is finishing, and prints the latest toast if `ShadowToast.shownToastCount() > 0`. Next it drains `shadowOf(app).getNextStartedActivity()` into a list in start order and prints each intent. Nothing is done with those intents beyond printing them. A started intent that points back into the same app is just as inert as one that goes to Chrome.

So with a splash or router activity as the launcher entry, the output is "== screen of Splash (finished)" with an empty content frame, followed by "== started: Intent { cmp=.../.MainActivity }". Under the new lines the harness also resolves that started intent. It sees the activity is in the app's package, builds it with the started intent as its own intent, idles it the same way, and prints a second "== start:" line and a second "== screen of MainActivity". The Chrome summary still comes last.

I move the per-activity work into a helper, `run`, because it now has to happen more than once. The helper takes the intent, the resolved activity and the Chrome stand-in. It builds the activity, idles the looper, prints the screen and any new toast, tears down a finishing activity, and returns the started intents oldest first, which is the same `LinkedList` with `addFirst` as now. `start()` keeps a queue of pending intents. The first entry is the original intent. For every intent an activity returns, it prints the "== started:" line exactly as today, then queues the intent if `resolveActivity` finds a target whose `activityInfo.packageName` equals `app.getPackageName()`. Intents for Chrome or any other package are printed and left alone. For the first activity the printed order is unchanged: start line, screen, toast, started lines.

I could instead loop inline and re-indent the existing block. Extracting the helper keeps `start()` readable and puts the decision about what to follow next to the printing of what was started. Re-resolving each started intent through the package manager, rather than checking `getComponent()`, also catches implicit intents that the app handles itself, such as a link it forwards to its own deep-link activity.

There are three edge cases. First, the toast check. `ShadowToast.shownToastCount()` is cumulative across the test, so a second activity would print the first activity's toast again. The helper records the count before `setup()` and prints only when the count has grown. For the first activity the recorded count is 0, so the condition matches today's `> 0` exactly. Second, `chrome.pageLoaded()`. It stands for the page finishing loading once, so only the first run receives the stand-in and the later runs pass `null`, which the `i == 20` check skips. Third, loops. An activity that restarts itself, or two activities that bounce between each other, would run forever. A `MAX_ACTIVITIES` limit of 5 stops the queue. If intents are still pending at that point, a "== not followed:" line gives their count, so the cutoff is visible and not silent.

The first resolution keeps today's behaviour. If the launcher or link intent does not resolve, `resolved.activityInfo` still throws as it does now. Started intents that do not resolve are never queued, so the null check is needed only there. Each followed activity is built as a fresh controller. Earlier activities that did not finish stay created, which matches how they would sit on the back stack. The started intents are still drained after a finishing activity is destroyed, as before, so anything it starts in `onDestroy` is still listed.

Nothing else in the file needs to change. `print` is reused as is, and the header comment gains a sentence saying that the app's own started activities follow in turn.

A run worth pinning down has three parts. The launcher trampoline should yield two screens, with the toast printed once. A link that resolves straight to Chrome-bound handling should yield one screen and no follow. A self-restarting activity should stop after five starts, with the "not followed" line present.

@@ -1,7 +1,8 @@
 // The app's start under Robolectric, as a person taps its icon or a link (-Dlink=...): with the
 // Chrome stand-in installed and the network on, it starts the activity that the manifest resolves,
 // runs the main looper past the app's delays, and prints the screen, toasts, started intents and
-// messages that Chrome received. The app's log lines print as they come.
+// messages that Chrome received. Activities of the app itself that it starts follow in turn, each
+// printed the same way, up to a limit. The app's log lines print as they come.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final int MAX_ACTIVITIES = 5;
+
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
@@ -38,26 +41,43 @@
     Intent intent = link.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-    ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-    System.out.println("== start: " + intent + " -> " + resolved.activityInfo.name);
+    java.util.ArrayDeque<Intent> pending = new java.util.ArrayDeque<>();
+    pending.add(intent);
+    for (int n = 0; !pending.isEmpty() && n < MAX_ACTIVITIES; n++) {
+      Intent next = pending.poll();
+      ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+      System.out.println("== start: " + next + " -> " + resolved.activityInfo.name);
+      for (Intent started : run(next, resolved, n == 0 ? chrome : null)) {
+        System.out.println("== started: " + started + " data=" + started.getData() + " extras=" + started.getExtras());
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) pending.add(started);
+      }
+    }
+    if (!pending.isEmpty()) System.out.println("== not followed: " + pending.size() + " more activities of the app");
+    System.out.println("== Chrome received: " + chrome.received);
+  }
+
+  // Builds the resolved activity, runs the main looper past its delays (telling the Chrome stand-in,
+  // if given, that its page loaded midway), prints its screen and any new toast, and returns the
+  // intents it started, oldest first.
+  private static java.util.List<Intent> run(Intent intent, ResolveInfo resolved, ChromeStandIn chrome) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    int toasts = ShadowToast.shownToastCount();
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent).setup();
     for (int i = 0; i < 40; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-      if (i == 20) chrome.pageLoaded();
+      if (i == 20 && chrome != null) chrome.pageLoaded();
     }
     Activity activity = controller.get();
     System.out.println("== screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
     print(activity.findViewById(android.R.id.content), "  ");
     if (activity.isFinishing()) controller.pause().stop().destroy();
-    if (ShadowToast.shownToastCount() > 0) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+    if (ShadowToast.shownToastCount() > toasts) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
     java.util.LinkedList<Intent> intents = new java.util.LinkedList<>();
     for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) intents.addFirst(started);
-    for (Intent started : intents) {
-      System.out.println("== started: " + started + " data=" + started.getData() + " extras=" + started.getExtras());
-    }
-    System.out.println("== Chrome received: " + chrome.received);
+    return intents;
   }
 
   private static void print(View view, String indent) {
